CertificateStructure should encode what it parsed. Today an instance read from a sequence whose fourth element carries a tag number other than 0 is written back under tag 0, and anything after the fourth element vanishes, although the class promises the same element layout. Reading and re-encoding thus quietly alters the data. A parsed instance should keep the extensions' tag number, even when a caller swaps in other extensions, and keep later elements in order. Input accepted today must stay accepted, instances built from scratch must encode as before, and clearing the extensions must still give three elements.

The class comment says that a parsed instance encodes with the same element layout. That holds for three elements, and for four when the last one sits under tag 0. It does not hold otherwise. getInstance takes the fourth element, casts it to ASN1TaggedObject and keeps only the sequence inside, so the tag number is lost at that point. Anything from the fifth element on is never looked at. toASN1Primitive then writes the extensions under a fixed tag 0, because it has nothing else to go on.

A concrete input makes this plain. Take a sequence of a certificate body, an algorithm, a bit string, an explicit tag 1 around an extensions sequence, and an INTEGER 7. Under the present lines, extensions is filled from the tag 1 element and the INTEGER is skipped. Encoding gives four elements, the last being the same extensions under tag 0. With the new lines extensions is filled just the same, but encoding gives five elements: the extensions under tag 1, then the INTEGER 7. The ordinary case, four elements with tag 0, gives tag 0 and four elements both before and after.

One way out would be to refuse such input: throw when the tag number is not 0 or when there are more than four elements. That would make the comment true, but it would turn input that reads fine today into a failure, and callers may well depend on the lenient reading. Dispatching on the tag number, so that only tag 0 fills extensions, has a similar cost, since a caller who finds extensions filled from a tag 1 element today would find null. I would rather leave reading as it is and have the instance remember what it needs in order to write.

Keeping the whole parsed sequence and returning it from toASN1Primitive is also tempting, but it clashes with the public mutable fields. A caller who replaces signatureValue after parsing expects the new value in the output. So I keep only the two facts that have no field today: the tag number, and the elements past the fourth. Everything else still comes from the four public fields at the moment of encoding.

Both facts can be private. The tag number starts at 0 and the list of later elements starts empty, so an instance made with the constructor and filled by hand encodes exactly as it does now. On a parsed instance, the tag number belongs to the slot and not to one particular sequence: if a caller puts a different sequence into extensions, it goes out under the number that was read. That differs from today's fixed 0 only when the input used another number, and it is what someone editing a parsed structure would want.

The awkward case is a caller who sets extensions to null on an instance that has later elements. Since reading goes by position, writing those elements without the extensions would move the fifth into fourth place. On the next read it would either fail the ASN1TaggedObject cast or be taken for the extensions. Today a null field gives three elements, so I keep that rule and write the later elements only together with the extensions. The comment there should say why.

The output is still built as a DERSequence, so this is about which elements are present, in what order and under what tag number, not about preserving the input's bytes where they were not DER. Code that compares instances or hashes their encoded form will see a difference for the unusual inputs, which is the purpose. The third element's direct cast to DERBitString stays untouched.

Tests should pin the five-element example above, checking the tag number, the count and the last element after a round trip. They should also cover a three-element and a plain tag 0 input with unchanged results, a hand-built instance with extensions that goes out under tag 0, a parsed tag 1 instance whose extensions are replaced, and a parsed five-element instance whose extensions are cleared and which then gives exactly three elements.

@@ -2,8 +2,10 @@
  * Holds an ASN.1 SEQUENCE made of a to-be-signed certificate, a signature algorithm, a signature
  * bit string and an optional extensions sequence under an explicit tag. getInstance reads such a
  * sequence by position into a new instance. toASN1Primitive writes the same fields back in the
- * same order, so a parsed instance encodes with the same element layout. The fields are public and
- * mutable, and a default-constructed instance starts with all four null.
+ * same order, with the extensions under the tag number they were read with and followed by any
+ * elements that were read after them, so a parsed instance encodes with the same element layout.
+ * The four data fields are public and mutable, and a default-constructed instance starts with all
+ * four null.
  */
 package app.cert.asn1;
 
@@ -23,6 +25,12 @@
     public AlgorithmIdentifier signatureAlgorithm;
     public DERBitString signatureValue;
     public ASN1Sequence extensions;
+    // The tag number extensions is written under. It stays 0 unless getInstance read another one,
+    // and it still applies when a caller replaces the extensions of a parsed instance.
+    private int extensionsTagNo = 0;
+    // The elements getInstance found after the fourth, in the order they were read. This class
+    // does not interpret them and only writes them back.
+    private final ASN1EncodableVector trailingElements = new ASN1EncodableVector();
 
     public CertificateStructure() {
     }
@@ -45,11 +53,17 @@
         // This is a direct cast, so the third element must already be a DERBitString or a
         // ClassCastException is raised.
         certificateStructure.signatureValue = (DERBitString) sequence.getObjectAt(2);
-        // Only a fourth element is read, and its tag number is not checked. For example, a
-        // four-element sequence fills extensions from the tagged object, while a three-element one
-        // leaves extensions null. Any elements after the fourth are ignored.
+        // A fourth element fills extensions whatever its tag number is, and the number is kept for
+        // writing. For example, a four-element sequence fills extensions from the tagged object,
+        // while a three-element one leaves extensions null. Any elements after the fourth are kept
+        // as they are.
         if (sequence.size() > 3) {
-            certificateStructure.extensions = ASN1Sequence.getInstance((ASN1TaggedObject) sequence.getObjectAt(3), true);
+            ASN1TaggedObject taggedExtensions = (ASN1TaggedObject) sequence.getObjectAt(3);
+            certificateStructure.extensions = ASN1Sequence.getInstance(taggedExtensions, true);
+            certificateStructure.extensionsTagNo = taggedExtensions.getTagNo();
+            for (int i = 4; i < sequence.size(); i++) {
+                certificateStructure.trailingElements.add(sequence.getObjectAt(i));
+            }
         }
         return certificateStructure;
     }
@@ -61,10 +75,14 @@
         vector.add(this.signatureAlgorithm);
         vector.add(this.signatureValue);
         ASN1Sequence extensions = this.extensions;
-        // Extensions are written under explicit tag 0 only when set, so a null extensions field
-        // encodes as a three-element sequence.
+        // Extensions are written under their explicit tag only when set, so a null extensions field
+        // encodes as a three-element sequence. The trailing elements are left out with them,
+        // because getInstance reads by position and would take the first one for the extensions.
         if (extensions != null) {
-            vector.add(new DERTaggedObject(true, 0, extensions));
+            vector.add(new DERTaggedObject(true, this.extensionsTagNo, extensions));
+            for (int i = 0; i < this.trailingElements.size(); i++) {
+                vector.add(this.trailingElements.get(i));
+            }
         }
         return new DERSequence(vector);
     }
